Item types the JSON 'fel' tag can select are fixed in one switch, so every new block type means editing this serializer. Unknown tags quietly turn into the fallback item. Code elsewhere needs a way to add its own tags without touching or overriding the built-in ones.

Today selectSerializer reads the 'fel' primitive and switches on its text. There is one case for each built-in tag, from "cifra" to "calendar". Any other string goes to the default case, which returns FallbackItem's serializer. The only way to support a new block type is to add another case here. Otherwise such a block is decoded as a FallbackItem, even when the module that defines it has a perfectly good serializer. The program probably reaches this serializer through its shared INSTANCE, for example when SectionState reads the "blocuri" list. So a new block type cannot simply use a different serializer.

I want a small static registry of extra tags, filled through a public static registerSerializer(tag, serializer) method and stored in a ConcurrentHashMap. Concurrent access matters because registration may happen while decoding is already running on other threads. The default case looks the tag up there first and falls back to FallbackItem only if nothing is registered. I check the registry only in the default case rather than before the switch. That way a built-in tag can never be overridden and existing documents decode exactly as before. Keeping the map static, rather than per instance, fits the fact that everyone shares INSTANCE.

Edge cases:
- Null or absent 'fel' still returns FallbackItem before the switch, so the registry is never consulted there.
- Matching stays exact and case-sensitive, because the lookup uses the same string.
- ConcurrentHashMap rejects null keys and values, so registering a null tag or serializer throws NullPointerException. That seems acceptable.

The header comment and the "Cifra" example comment both claim that unknown tags always get FallbackItem. Both need to mention registered tags. The new imports for Map and ConcurrentHashMap go in with the others.

Examples: today {"fel":"harta"} yields FallbackItem's serializer. Once "harta" is registered it yields the registered one, and if it is not registered it still yields FallbackItem's. {"fel":"cifra"} gives Cifra's serializer even if someone registers "cifra". A test should pin down three things: a registered unknown tag, an unregistered one, and a registered built-in tag that stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Chooses the concrete serializer for a ConfigHolder item from its JSON 'fel' string.
  * selectSerializer reads that key and maps each known tag to an item type's companion serializer.
- * When the tag is absent, null or unknown, it falls back to FallbackItem's serializer.
+ * Unknown tags are looked up among serializers added through registerSerializer.
+ * When the tag is absent, null or unknown and unregistered, it falls back to FallbackItem's serializer.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
@@ -16,6 +19,15 @@
 
 public final class LmPolymorphicSerializer extends AbstractSerializer {
 	public static final LmPolymorphicSerializer INSTANCE;
+	private static final Map<String, KSerializer> EXTRA_SERIALIZERS = new ConcurrentHashMap<>();
+
+	/*
+	 * Maps an extra 'fel' tag to a serializer. Built-in tags keep their own serializer; registered
+	 * tags are only consulted where the fallback would otherwise apply.
+	 */
+	public static void registerSerializer(String tag, KSerializer serializer) {
+		EXTRA_SERIALIZERS.put(tag, serializer);
+	}
 
 	public LmPolymorphicSerializer(KClass context) {
 		super(context);
@@ -45,7 +57,7 @@
 		}
 		KSerializer serializer;
 		// Matching is exact and case-sensitive. Example: "cifra" picks Cifra's serializer, while
-		// "Cifra" matches no case and gets FallbackItem's.
+		// "Cifra" matches no case and gets FallbackItem's unless it has been registered.
 		switch (type) {
 			case "cifra":
 				serializer = Cifra.Companion.serializer();
@@ -96,7 +108,10 @@
 				serializer = CalendarItem.Companion.serializer();
 				break;
 			default:
-				serializer = FallbackItem.Companion.serializer();
+				serializer = EXTRA_SERIALIZERS.get(type);
+				if (serializer == null) {
+					serializer = FallbackItem.Companion.serializer();
+				}
 				break;
 		}
 		return serializer;
